A study item collects the instance UIDs seen for a study or series and also holds the file count announced for it, but it never relates the two. Anyone who wants to know how far a study has come must compare set size and count by hand, and can only poll to learn when the last file is there.

The item should report how many files are still missing and whether it is complete, and let a thread wait for completion with a time limit. An unknown count must never pass as complete. Existing calls keep working as today.

The item already has both halves of a progress figure. The instances set holds every distinct UID seen so far, and fileCount holds the number of files expected. Nothing joins them. addInstance puts a value into the set and throws away the boolean that says whether it was new, and setFileCount overwrites a number. A thread that wants to act once everything has arrived has to read both getters, do its own comparison and sleep between attempts.

The comparison belongs here, because the item owns both values and knows when either changes. If each consumer does it, each must also decide what a count of zero means. The field starts at 0, so a fresh item with no instances satisfies a naive "size is at least count" test immediately and would look finished before anything is known about it. I want that rule settled once, so completeness requires a count above 0.

There are three questions to answer: how many files are outstanding, whether the item is complete, and whether it becomes complete within a given time. The first is the count minus the set size, floored at 0, because more UIDs can be seen than were announced. With an unknown count it also gives 0, which on its own could mislead, so its comment says so and the completeness check stays the one to rely on for a decision.

Take an item with a file count of 3 that receives "1.2.3", "1.2.3" again and "1.2.4". Today the set ends up with two entries and getFileCount returns 3, and the item offers nothing further. With the new methods the missing count is 1 and the item is not complete. When "1.2.5" arrives, the missing count becomes 0, the item is complete, and a thread blocked on it returns true. An item whose count was never set, holding the same three UIDs, reports 0 missing but is still not complete.

For waiting I considered a CountDownLatch, which is the usual tool for a known number of arrivals. It does not fit, because its count is fixed at construction while setFileCount can be called at any time and more than once. I know that the cache sets the count from several sources, among them a prefetch figure and a sum, so the target can probably move after the first instances are in. A plain monitor with a condition loop copes with that, since the condition is evaluated afresh on each wake-up.

The ordering needs care to avoid a lost wake-up. A waiter checks completeness while holding the monitor and releases it only by waiting. A writer changes the set or the count first and then takes the monitor to notify. So either the waiter's check already sees the change, or the waiter is parked before the notification goes out. The set and the count need not be modified under the lock, and a writer holds it only for the notifyAll call.

fileCount has to become volatile for this. It is a plain long now, so a reader on another thread has no guarantee of seeing the latest value, and the language even permits a non-volatile long to be read in two halves. The set is concurrent already, so the count is the only weak link. The generated getter still returns a long.

Only a UID that is really new should wake anyone, and the boolean from the set's add method gives exactly that. A repeated UID changes nothing, so it stays silent. setFileCount always signals, because lowering the count can complete an item without another file arriving: with two UIDs stored and a count of 3, setting it to 2 must release the waiter. Raising a count that is already above 0 wakes the waiter too, and it simply finds the condition false and waits for the rest of its time.

Size on a ConcurrentSkipListSet is a traversal rather than a stored number. I could keep a counter beside the set, but getInstances hands out the live set, so a caller that changed it directly would leave the counter wrong. I prefer the true size and put the cost on whoever asks; adding an instance does no counting itself. A UID put in through that getter would not wake a waiter, though the next signal or the final check at the deadline would still take it into account.

The time limit is a Duration turned into a nanoTime deadline, and the loop works out the remaining time on each pass, so early or spurious wake-ups do not extend it. A zero timeout becomes a plain check: true if already complete, false otherwise. Interruption passes out as InterruptedException, because the caller is the one who knows whether to give up. The answer describes that moment only; if the count is raised afterwards, the item becomes incomplete again.

A test should pin down the zero count with instances present, the duplicate UID, more UIDs than announced, and a zero timeout in both states. Two threaded cases matter most: a waiter released by the last new instance, and one released by lowering the count. Each should use a generous limit and assert the returned value rather than measure elapsed time. One more thing has to be checked: if items are ever serialised through their getters, the two new readable properties would appear in that output.

@@ -2,14 +2,18 @@
  * Cache entry for one study, or one series of it, that collects the session ids and instance UIDs
  * seen for it, plus an AE title and a file count. The collections are concurrent sets, so several
  * threads can add to them, and duplicate values are stored once. Null or empty inputs are dropped.
+ * The instances seen are measured against the file count, so callers can ask how many are missing
+ * or wait until the item is complete.
  */
 package com.ellerel.pacs.gateway.plugin.qr.cache;
 
 import com.ellerel.pacs.gateway.plugin.qr.CommonUtil;
 
+import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
@@ -30,7 +34,11 @@
     private final Set<String> instances = new ConcurrentSkipListSet<>();
     private String aeTitle = "";
     @Getter
-    private long fileCount = 0;
+    private volatile long fileCount = 0;
+    /**
+     * Notified after each new instance and each change of the file count.
+     */
+    private final Object progressMonitor = new Object();
 
     /**
      * An empty seriesUid marks a study-level item with no series.
@@ -52,16 +60,21 @@
         // Values that CommonUtil.isEmpty rejects are not stored.
         if (!CommonUtil.isEmpty(instance))
         {
-            this.instances.add(instance);
+            if (this.instances.add(instance))
+            {
+                signalProgress();
+            }
         }
     }
 
     /**
      * The int argument widens into the long field, and each call overwrites the count.
+     * Waiting threads check again, as a lower count can complete the item.
      */
     public void setFileCount(int fileCount)
     {
         this.fileCount = fileCount;
+        signalProgress();
     }
 
     public void addSessionId(String sessionId)
@@ -82,6 +95,52 @@
         this.aeTitle = aeTitle;
     }
 
+    /**
+     * Number of expected files not seen yet. Also 0 while the file count is unknown.
+     */
+    public long getMissingCount()
+    {
+        return Math.max(0, this.fileCount - this.instances.size());
+    }
+
+    /**
+     * A file count of 0 means that the expected number is unknown, so the item is not complete.
+     */
+    public boolean isComplete()
+    {
+        long expected = this.fileCount;
+        return expected > 0 && this.instances.size() >= expected;
+    }
+
+    /**
+     * Blocks until the item is complete or the timeout has passed, and returns whether it is complete.
+     */
+    public boolean awaitComplete(Duration timeout) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (this.progressMonitor)
+        {
+            while (!isComplete())
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.progressMonitor, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void signalProgress()
+    {
+        synchronized (this.progressMonitor)
+        {
+            this.progressMonitor.notifyAll();
+        }
+    }
+
     @Override
     public String toString()
     {
